A scored search hit keeps answering with old data once it has been read. After getResult or getContainers has been called, replacing or unsetting the result value, or changing the container list, has no effect on what they return, so callers can act on the wrong hit. Both must describe what is stored now, and still return the same object while nothing stored changes. With no result value stored, getResult should return null, where it fails today. A container conversion that throws must not leave a half-filled array for later calls. Edits inside a stored URI reference are out of scope.

The object holds two views of the same data. One is the stored model, a result value and a list of container values, and the other is a pair of private fields, fCachedResult and fCachedContainers, holding the converted URIReference forms. Their comments say that later calls return the same instance and the same array. That promise has no condition attached, and that is the root of the trouble: the stored side can change, while the converted side never learns of it.

For the result value the present path is short. getResult converts resultValue only when fCachedResult is null, and returns the field. basicSetResultValue assigns resultValue and then deals with the set flag, and basicUnsetResultValue puts null in the field and reads the flag. Neither touches fCachedResult, so the first conversion stays there for the life of the object.

Take a hit whose result value is a DTO called a. A call to getResult stores and returns the reference built from a. Then setResultValue stores a second DTO, b. Under the present lines getResultValue gives b while getResult still gives the reference for a, so the object contradicts itself. With the field emptied at the assignment, the next getResult finds null, converts b and returns that reference, and further calls return the same instance again.

The containers behave the same way, only through a list. With one container p stored, getContainers caches an array of length 1. If a caller then adds q through getContainerValues, the list has size 2, but the present code sees a non-null fCachedContainers and returns the array of length 1. The wanted answer is a new array of length 2, with p first and q second, because the loop follows list order.

The simplest cure is to delete both fields and convert on every call. I do not want that. The comments state that repeated calls return the same instance and array, and a caller may probably compare by identity or call getContainers inside a loop on that basis. Keeping the cached values and emptying them at the right moment preserves this for an object that is not being changed, which is probably the usual case for search hits.

For the result value the right moment is in the two basic methods, next to the assignments to resultValue, rather than in the public setter and unsetter. Those methods are where the field really changes, so any route that ends in them is covered, probably including a child that leaves from its own side. It also settles the order: the cached reference is gone before the notification is built, so a listener that reacts by calling getResult gets the new state.

The list needs a different hook, because callers receive it from getContainerValues and change it directly, without passing through a method of this class. Clearing the field in getContainerValues would not do: a caller can keep the list, call getContainers, and add an element afterwards. The list itself has to report. EMF lists have a protected didChange method, called when their contents change through add, remove, replace, move or clear, so a small private subclass of the unsettable containment list can empty fCachedContainers there.

That subclass must call super.didChange first. The unsettable list uses the same method to record that it has been set, and skipping it would make a filled list look unset. Everything else is inherited: the subclass passes the same element class, owner and feature ID 2 to the parent constructor as the present creation line does, so containment and notifications work as before. It has to be an inner class, not a static one, because it reaches the cached field of its owner.

An adapter on the object would be another way to hear about changes, but it fits badly. Delivery of notifications can be switched off in EMF, and then the cached values would go stale again without a sign. It would also make the object look observed and so cause notifications to be created when nobody else listens. didChange is called whether or not anyone is listening, and costs one assignment.

Emptying the cached reference raises a question that the old value used to hide. After an unset, getResult would find nothing cached and call toURIReference on a null resultValue. Today an object with no result value that was never read already fails that way with a NullPointerException, while one that was read returns the old reference. I want a single answer for both, and null is the natural one, since getContainers also answers null when it has no list. So conversion happens only if resultValue is not null. A caller that relied on the exception would notice, but I think that is unlikely.

The rules for an absent container list stay as they are. If the list was never created, getContainers returns null, and if it exists but is empty, the result is an array of length 0. Once a filled list is unset, the list object remains and is simply empty, so getContainers now gives the empty array where it used to repeat the old containers. I put that case in the comment beside the existing example, since someone might expect null there.

There is a second flaw in the same loop. The present code assigns the new array to fCachedContainers before filling it. If p converts and q throws, the field keeps an array holding the reference for p and a null, and the next call returns that array as if it were complete. Filling a local array and assigning it at the end means the next call tries the conversion again. Arrays handed out earlier are not written to either, because each rebuild allocates a new one.

One limit remains, and the field comment should state it. If someone alters a URI reference DTO in place, without replacing it, the cached conversion does not follow. Tracking that would mean attaching an adapter to every stored DTO during what looks like a plain read, which changes the children and makes concurrent reading riskier. Replacing the DTO works, and that is the route I want to support. The factory creates these objects with the constructor that takes no arguments, and nothing in this work affects that call.

A test should read getResult, replace the value and expect the new reference, then unset it and expect null, also on a fresh object. For containers it should keep the list from getContainerValues, call getContainers between an add, a remove, a move, a clear and an unset, and compare length and order each time. It should assert that two calls with no change between them return the same instance, and that the list still reports itself as set after an add. A DTO stub that throws once covers the half-filled array.

@@ -40,11 +40,15 @@
  */
 public class ScoredResultDTOImpl extends EObjectImpl implements ScoredResultDTO {
 	/**
-	 * Built on the first getResult call; later calls return this same instance.
+	 * Built on the first getResult call that finds a result value; later calls return this same
+	 * instance until the result value is replaced or unset, which empties this field. Changes made
+	 * inside the stored DTO itself are not tracked.
 	 */
 	private URIReference fCachedResult;
 	/**
-	 * Built on the first getContainers call that finds a list; later calls return this same array.
+	 * Built on the first getContainers call that finds a list; later calls return this same array
+	 * until the contents of the list change, which empties this field (see ContainerValuesList).
+	 * Changes made inside a stored DTO itself are not tracked.
 	 */
 	private URIReference[] fCachedContainers;
 
@@ -112,6 +116,8 @@
 	public NotificationChain basicSetResultValue(URIReferenceDTO newResultValue, NotificationChain msgs) {
 		URIReferenceDTO oldResultValue = resultValue;
 		resultValue = newResultValue;
+		// Emptied before any event is sent, so a listener that calls getResult sees the new value.
+		fCachedResult = null;
 		boolean oldResultValueESet = (ALL_FLAGS & RESULT_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS |= RESULT_VALUE_ESETFLAG;
 		if (eNotificationRequired()) {
@@ -154,6 +160,8 @@
 	public NotificationChain basicUnsetResultValue(NotificationChain msgs) {
 		URIReferenceDTO oldResultValue = resultValue;
 		resultValue = null;
+		// As in basicSetResultValue, the converted form must not outlive the value it came from.
+		fCachedResult = null;
 		boolean oldResultValueESet = (ALL_FLAGS & RESULT_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS &= ~RESULT_VALUE_ESETFLAG;
 		if (eNotificationRequired()) {
@@ -191,7 +199,8 @@
 	 */
 	public List getContainerValues() {
 		if (containerValues == null) {
-			containerValues = new EObjectContainmentEList.Unsettable(URIReferenceDTO.class, this, 2);
+			// Callers change this list directly, so the list itself keeps the cached array honest.
+			containerValues = new ContainerValuesList();
 		}
 		return containerValues;
 	}
@@ -225,29 +234,40 @@
 	}
 
 	/**
+	 * Describes the result value stored now. The same instance is returned until that value is
+	 * replaced or unset; while no result value is stored, this returns null.
+	 *
 	 * @see com.ibm.team.fulltext.common.internal.result.ScoredResultDTO#getResult()
 	 */
 	public URIReference getResult() {
-		if(fCachedResult == null) {
+		if(fCachedResult == null && resultValue != null) {
 			fCachedResult = resultValue.toURIReference();
 		}
 		return fCachedResult;
 	}
 
 	/**
+	 * Describes the container values stored now, in list order. The same array is returned until
+	 * the list changes; after a change a new array is built, and arrays handed out earlier are
+	 * left as they were.
+	 *
 	 * @see com.ibm.team.fulltext.common.internal.result.ScoredResultDTO#getContainers()
 	 */
 	public URIReference[] getContainers() {
 		// Example: if getContainerValues was never called, this returns null; if it was called and
-		// nothing was added, it returns an empty array of length 0.
+		// nothing was added, it returns an empty array of length 0. Unsetting an existing list
+		// only empties it, so that also gives an array of length 0.
 		if(containerValues == null) {
 			return null;
 		}
 		if(fCachedContainers == null) {
-			fCachedContainers = new URIReference[containerValues.size()];
-			for(int i=0; i<containerValues.size(); i++) {
-				fCachedContainers[i] = ((URIReferenceDTO)containerValues.get(i)).toURIReference();
+			// Cached only once it is complete: if a conversion throws, the next call starts again
+			// instead of returning an array with gaps.
+			URIReference[] containers = new URIReference[containerValues.size()];
+			for(int i=0; i<containers.length; i++) {
+				containers[i] = ((URIReferenceDTO)containerValues.get(i)).toURIReference();
 			}
+			fCachedContainers = containers;
 		}
 		return fCachedContainers;
 	}
@@ -397,4 +417,27 @@
 		return true;
 	}
 
+	/**
+	 * The container value list of the enclosing object. It is the usual unsettable containment
+	 * list, except that every change to its contents also empties the cached container array, so
+	 * getContainers never answers from an earlier state of the list.
+	 */
+	private class ContainerValuesList extends EObjectContainmentEList.Unsettable {
+		private static final long serialVersionUID = 1L;
+
+		ContainerValuesList() {
+			super(URIReferenceDTO.class, ScoredResultDTOImpl.this, 2);
+		}
+
+		/**
+		 * Called by the list itself when its contents change, whichever method changed them and
+		 * whether or not anyone listens for notifications.
+		 */
+		protected void didChange() {
+			// The inherited method records that the list has been set, so it must still run.
+			super.didChange();
+			fCachedContainers = null;
+		}
+	}
+
 } //ScoredResultDTOImpl
